Once the ride filter has a departure or arrival point, the dialog only lets the user replace it, never go back to having none. Holding a finger on a filled departure or arrival field should clear that point from the filter and empty the field. An address that arrives late must never fill a field for a point the filter no longer holds. Fields without a point keep reacting as they do now.

The two address fields respond to a tap by opening a map, and the result goes through `onLocation`, which stores the picked `location` in `startLocation` or `endLocation`. That is a one-way path: a user can swap one point for another but cannot say "any departure" again. With a filter whose `startLocation` is some point A, the closest they get today is a different point B. The range bars can at least be dragged back out, so the endpoints are the part of the dialog that really traps a choice.

A long press on the field itself suits this best. A separate clear button would need new layout and drawable resources, and giving a tap a second meaning would get in the way of replacing a point. The cost is that the gesture is not obvious, and a hint text could be added to the resources later. The listener returns true after clearing, so the same touch does not go on to open the map. When the filter has no point for that field it returns false, which leaves the press to the handling it gets at present.

Clearing exposes a timing problem. Addresses are looked up asynchronously, and each delivery calls `setText` without checking anything. Suppose the dialog starts with A and the user holds the departure field before A's address is in: `startLocation` becomes null and the field is emptied, then the address lands and the field shows a place the filter does not contain. So each delivery should first compare the filter's current endpoint with the one it was started for. In that example null is not A and the text is dropped. If nothing was touched, A is still A and the address appears as before.

I compare by identity rather than just testing for null. A null test would let A's address through when the user clears A and then picks B before the first lookup ends. The identity check also settles the plain replacement case, where a slow answer for A could overwrite the address of B. In `onLocation` the endpoint is assigned after the lookup is started, which is fine as long as `subscribeAsync` delivers in a later main-thread turn, as its name suggests. That is worth confirming, because an immediate delivery would leave the loading text in place.

`ListRoadbookFragment` opens this dialog through `newInstance`, and nothing changes there. Whoever receives the filter may now get one whose endpoint went back to null, which is probably the same state as a fresh filter, but the code that consumes it should be checked. Tests should pin down that a long press on a filled field nulls only its own endpoint and empties only its own text, that a press on an unset field reports itself unhandled, and that a late address is ignored after both a clear and a replacement.

@@ -140,17 +140,36 @@
         // Existing endpoints are shown as addresses looked up asynchronously. The edit texts stay
         // as laid out until each lookup delivers.
         context?.let {
-            rideFilter?.startLocation?.let {
-                it.getCompleteAddressObservable(context!!)?.subscribeAsync {
-                    departureLocationEditText?.setText(it)
-                }
-            }
-            rideFilter?.endLocation?.let {
-                it.getCompleteAddressObservable(context!!)?.subscribeAsync {
-                    arrivalLocationEditText?.setText(it)
-                }
-            }
-        }
+            // An address is only shown while the filter still holds the endpoint it belongs to.
+            rideFilter?.startLocation?.let { startLocation ->
+                startLocation.getCompleteAddressObservable(context!!)?.subscribeAsync {
+                    if (rideFilter?.startLocation === startLocation) departureLocationEditText?.setText(it)
+                }
+            }
+            rideFilter?.endLocation?.let { endLocation ->
+                endLocation.getCompleteAddressObservable(context!!)?.subscribeAsync {
+                    if (rideFilter?.endLocation === endLocation) arrivalLocationEditText?.setText(it)
+                }
+            }
+        }
+        // A long press clears an endpoint. Returning true keeps the same touch from also opening
+        // the map.
+        departureLocationEditText?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (rideFilter?.startLocation == null) return false
+                rideFilter?.startLocation = null
+                departureLocationEditText?.setText("")
+                return true
+            }
+        })
+        arrivalLocationEditText?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (rideFilter?.endLocation == null) return false
+                rideFilter?.endLocation = null
+                arrivalLocationEditText?.setText("")
+                return true
+            }
+        })
         departureLocationEditText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val title: String = getString(R.string.departure_location)
@@ -162,7 +181,7 @@
                         departureLocationEditText?.setText(R.string.loading)
                         context?.let {
                             location.getCompleteAddressObservable(it)?.subscribeAsync {
-                                departureLocationEditText?.setText(it)
+                                if (rideFilter?.startLocation === location) departureLocationEditText?.setText(it)
                             }
                         }
                         rideFilter?.startLocation = location
@@ -186,7 +205,7 @@
                         arrivalLocationEditText?.setText(R.string.loading)
                         context?.let {
                             location.getCompleteAddressObservable(it)?.subscribeAsync {
-                                arrivalLocationEditText?.setText(it)
+                                if (rideFilter?.endLocation === location) arrivalLocationEditText?.setText(it)
                             }
                         }
                         rideFilter?.endLocation = location
